The evaluation summary block carries a ready-made high evaluation rate, but only raw counts for middle and negative evaluations. Any screen that wants to show the share of middle or negative evaluations next to the good rate has to divide those counts by the total on its own, and has to remember that the total may be missing or zero. The summary should offer these two shares itself, as fractions of the total, and should give no value rather than a wrong one when the total cannot serve as a divisor.

Today ResponseBodyDto is a plain holder. It stores fullName, photoUrl, highEvaluateRate, total and three Long counts, and each getter returns exactly what was set. The comments on highEvaluateRate and total say so: the rate is stored rather than computed, and nothing here divides the counts by total. So the good rate arrives from the server already worked out, while the middle and negative evaluations arrive only as counts. A screen that wants a "middle %" or "negative %" beside the good rate has nowhere to get it except by doing the arithmetic itself.

That arithmetic has traps. The fields are boxed Longs, so any of them may be null after deserialization, and total may be zero for a user with no evaluations yet. Done carelessly in an activity, it gives a NullPointerException from unboxing, or NaN or Infinity from a division by zero. Since the block already holds both the counts and the total, it is the natural place to put the division once and handle those cases there.

I want two small accessors on the inner class, one for the middle rate and one for the negative rate. Both share a private helper that takes a count and divides it by total as doubles. It returns null when the count is null, when total is null, or when total is not above zero. Returning null fits the class, because every other rate or count here is a nullable box. A caller such as MyEvaluationActivity, which already treats the whole block as possibly null, can check the result the same way.

I do not derive the high rate from highEvaluateTotal. The stored highEvaluateRate comes from the server, and I do not know its scale: it may be a fraction or a percentage. Replacing it or offering a second, competing high rate could show two different numbers for the same thing. The stored value stays as it is, and only the two missing shares are added, as fractions between 0 and 1. I also do not make getters like getMidEvaluateRate. The object is probably serialized by a bean- or field-based JSON mapper, and a getter-shaped name could add an unexpected property if the object is ever written out with a getter-based mapper. Names starting with compute keep the wire format untouched. No new fields are added, so what is serialized stays the same.

Edge cases follow from the helper's conditions. With total null, or total 0 or negative, both methods return null. With total positive but a count null, that count's rate is null and the other can still be a number. The class still does not check that the three counts add up to total. If the server sends counts larger than total, the rate comes out above 1, and I leave that as it is, since clamping would hide bad data rather than expose it.

Take counts of 8, 1 and 1 with total 10. Today there is nothing to call, and getMidEvaluateTotal returns 1 and getNegativeEvaluateTotal returns 1. With the new methods, computeMidEvaluateRate returns 0.1 and computeNegativeEvaluateRate returns 0.1, while getHighEvaluateRate still returns whatever was set. With total 0 and all counts 0, both new methods return null instead of NaN.

Three comments need updating. The file header should mention that the block can derive the two rates. The highEvaluateRate comment currently says nothing here divides counts by total, which stops being true, so it should say that only the middle and negative rates are derived. The total comment should note that total is now the divisor for those rates and when they come out null. The existing getters, setters, the UserService signature and the way the activity reads getUserInfo all stay the same.

A test should build a response, create a block with response.new ResponseBodyDto(), and check four things: 0.1 for 1 of 10, null for total 0, null for total null, and null for a missing count alongside a valid other rate. It should also pin that getHighEvaluateRate is unaffected by the counts.

@@ -1,7 +1,8 @@
 /*
  * Carries an evaluation summary response whose userInfo block holds a name, a photo URL, a high
  * evaluation rate, a total and three counts for high, middle and negative evaluations. The outer
- * object only stores and returns that block, and userInfo is null until set.
+ * object only stores and returns that block, and userInfo is null until set. The block can also
+ * derive middle and negative evaluation rates from its counts and total.
  */
 package com.module.common.bean;
 
@@ -29,13 +30,14 @@
         private String fullName;
         private String photoUrl;
         /**
-         * The rate is stored, not computed: with counts of 8, 1 and 1 it stays whatever was set,
-         * since nothing here divides the counts by total.
+         * The rate is stored, not computed: with counts of 8, 1 and 1 it stays whatever was set.
+         * Only the middle and negative rates are derived, by dividing their counts by total.
          */
         private Double highEvaluateRate;  //  好评率
         /**
          * total is also independent of the three counts; this class never checks that they add up
-         * to it.
+         * to it. It is the divisor of the derived rates, which are null when total is null or not
+         * above zero.
          */
         private Long total;
         private Long highEvaluateTotal; //影响因子 好评
@@ -97,5 +99,32 @@
         public void setNegativeEvaluateTotal(Long negativeEvaluateTotal) {
             this.negativeEvaluateTotal = negativeEvaluateTotal;
         }
+
+        /**
+         * Middle evaluation rate, computed as midEvaluateTotal / total. It is a fraction between
+         * 0 and 1 when the count fits within total.
+         *
+         * @return the rate, or null when the count or total is missing or total is not above zero
+         */
+        public Double computeMidEvaluateRate() {
+            return rateOf(midEvaluateTotal);
+        }
+
+        /**
+         * Negative evaluation rate, computed as negativeEvaluateTotal / total. It is a fraction
+         * between 0 and 1 when the count fits within total.
+         *
+         * @return the rate, or null when the count or total is missing or total is not above zero
+         */
+        public Double computeNegativeEvaluateRate() {
+            return rateOf(negativeEvaluateTotal);
+        }
+
+        private Double rateOf(Long count) {
+            if (count == null || total == null || total <= 0) {
+                return null;
+            }
+            return count.doubleValue() / total.doubleValue();
+        }
     }
 }
